The bidding base class settles a bid loosely. When a bid is won, the reported win price drops everything after the decimal point before it becomes cents, so 12.84 is reported as 1200. The loss price is worked out in floating point and can come out one cent low. Nothing stops a loader from being told it won or lost more than once in the same round, and each extra notice reports again. Each round that starts with new bid info should settle once. Its win and loss prices should be exact cents, and a win should never be reported above the loader's own bid.

The base class for bidding loaders keeps per-round bidding fields: `slotId`, `price`, `extra`, `winNoticeUrl`, the loaders passed in by the result callbacks (`winner` and `lowerLoader`), and the two computed prices `winPrice` and `bidPrice`. A round starts in `setBidInfo`. It stores the bid, updates the bid type, stamps the bid time and calls `proceedLoad()`. The round ends when the auction calls `onBidWon` or `onBidLost`. Each of these, while bidding is enabled, sets the status and sub-status, computes a price and calls the abstract hook. It may also report through `EventReporter2.sendReport`, and `onBidWon` may call `discard`.

The most visible problem is in `calcWinPrice`. It adds `getSecondRatio()` to the given price and then calls `setScale(0, RoundingMode.DOWN)` before multiplying by 100. The truncation happens in whole currency units, so the jiao and fen are lost before the value turns into cents. With a price of 12.34 and a second ratio of 0.5, the ideal price is 12.84. Truncating gives 12 and multiplying gives 1200. The notice then reports 84 cents less than intended. The operations need to happen in the other order: convert to cents first, then drop whatever is below one cent, which gives 1284.

`calcLossPrice` has a related weakness. It subtracts `rand * 0.01` from `getEcpm()` in double arithmetic, takes the minimum with `basePrice + baseRatio.doubleValue()`, and only then wraps the result in a BigDecimal. It multiplies by 100 and calls `intValue()`, which truncates. A value like 12.34 minus 0.03 can land a hair below 12.31 in binary floating point. If it does, truncation gives 1230 instead of 1231. The BigDecimal wrapper cannot help, because the error is already in the double. The fix is to do the whole computation in cents. I convert the loader's own eCPM to cents and subtract the random one to five cents as an integer. I also convert `basePrice` plus `baseRatio` to cents with BigDecimal addition, and then take the minimum. Truncation is monotonic, so for non-negative values the minimum of the truncated values equals the truncated minimum. The only thing that changes is that float noise no longer costs a cent. The existing `Math.max(0, ...)` floor stays.

The second gap is that a round has no notion of being settled. If `onBidWon` is called twice, it runs `onWinNotified()` twice, calls `discard` twice and sends the win notice twice. If `onBidLost` follows `onBidWon` in the same round, the loader flips to `BID_LOST` and reports a loss after it has already reported a win. I want one result per round. The first accepted result wins, and later notices for the same round skip the bidding block. I still call `super.onBidWon(loader)` and `super.onBidLost(loader)` unconditionally, because the guard is about this class's own settlement and reporting, not the base class's bookkeeping.

I track this with an explicit outcome rather than reusing the status set through `setStatus(BID_WON)` or `setStatus(BID_LOST)`. That status belongs to the base loader and is probably changed by other load states as well. The deprecated `won` flag is not suitable either: it is set to false on a win and true on a loss, and since it is deprecated I leave its behaviour exactly as it is. A small public enum with `PENDING`, `WON`, `LOST` and `SKIPPED` gives callers a readable answer through `getBidOutcome()` and `isBidSettled()`.

`SKIPPED` covers `releaseBiddingResources`, where a loader that takes no part in S2S bidding goes straight to `onFinish()`. I record `SKIPPED` only while the round is still pending. I also let a later win or loss replace it. A loader released from bidding might still receive the auction's result afterwards, probably through the reward-video subclass, and that result must still report. The settle step is synchronized because the auction's callbacks and the loader's own network callbacks probably arrive on different threads. The reset at the start of a round is synchronized as well.

The round starts in `setBidInfo`, so that is where the state resets. The outcome goes back to `PENDING`, and `winner`, `lowerLoader`, `winPrice` and `bidPrice` are cleared before the new bid is stored. Without the reset, a loader reused for a second round would still carry the first round's settled state and would silently ignore its new result. I do not touch `pairedLoader`, because it does not belong to a bidding result. This relies on the result arriving after `setBidInfo` for the same round, which is how the method reads: it stores the bid and then proceeds to load. I still have to check that no network loader calls a result before its bid info.

I add a cap to the win price. In a second-price setting, the price reported on a win should never exceed what this loader itself bid. `calcWinPrice` takes the minimum of the computed price and the own bid in cents. I apply the cap only when the own bid is above zero. If the eCPM is unset, a cap would force every win price to 0, which is worse than leaving it uncapped. The new cents helper also floors at zero. A negative ideal price, which could only come from a negative ratio in the config, used to yield a negative int and now yields 0.

Two private helpers carry the unit rule: `toCents` multiplies by one hundred, truncates with `RoundingMode.DOWN` and floors at zero, and `getOwnBidCents` applies that to `getEcpm()`. A shared `BigDecimal` constant for the hundred replaces the inline `BigDecimal.valueOf(100)`. The doc comments on `winPrice`, `bidPrice`, the two price methods, the class and `releaseBiddingResources` gain the unit and the settlement rule, so they keep matching what the code does.

Callers will notice a few things. Win prices become cents instead of whole units times a hundred. Loss prices may be one cent higher where float noise used to cut them. A repeated or conflicting result in the same round no longer reaches `onWinNotified` or `onLossNotified` and no longer reports again. `winPrice` and `bidPrice` now read 0 from the start of a new round until its result comes in. The reward-video subclass overrides `onBidWon` and `onBidLost` and calls `super` first, so it keeps working. Its own code after the super call still runs, because the guard only sits inside the base method. `reportAndFinish`, `startLoad` and the fallback and tracking hooks used by other subclasses are untouched.

Take a second example with an own eCPM of 15.00 and a lower loader at 10.00. With a base ratio of 0.5 and a random undercut of 2, the present loss price is min(14.98, 10.5), which gives 1050 after scaling if the doubles behave. The new code computes min(1500 − 2, 1050) and gives 1050 exactly. If the winner's eCPM passed to `onBidWon` is 14.80 with a second ratio of 0.5, the present win price is 1500, because 15.30 truncates to 15. The new price is min(1530, 1500), which is also 1500, this time because of the cap.

A test should pin these cases down. A win with 12.34 plus 0.5 and a higher own bid should give 1284, and the same win with an own bid of 12.00 should give 1200. With an own eCPM of 0, the price should stay uncapped. The random undercut needs a range check: with no lower loader and a zero base ratio, the loss price must lie between own cents minus five and own cents minus one. For the guard, `onBidWon` followed by `onBidLost` should call `onWinNotified` once and `onLossNotified` never, and `getBidOutcome()` should stay `WON`. A new `setBidInfo` should return the outcome to `PENDING` and zero both prices. A `releaseBiddingResources` followed by `onBidLost` should end in `LOST`.

I deliberately avoid changing what is sent. The calls to `sendReport` keep their arguments and conditions, and the status and sub-status values stay as they are. The only differences are the price values themselves and whether a duplicate notice is reported at all. Those are the two things the task asks for.

@@ -12,6 +12,9 @@
 
 /**
  * 竞价广告加载器基类
+ * <p>
+ * 每轮竞价从 {@link #setBidInfo(String, Double, String, String)} 开始，只结算一次胜负；
+ * 结算价格统一以分为单位。
  */
 public abstract class BiddingAdLoader extends AdLoader {
 
@@ -35,16 +38,39 @@
     public boolean won;
 
     /**
-     * onBidLost 中计算的出价
+     * onBidLost 中计算的出价，单位：分，不低于 0，且低于自身出价
      */
     public int bidPrice;
 
     /**
-     * onBidWon 中计算的价格
+     * onBidWon 中计算的价格，单位：分；自身出价有效时不超过自身出价
      *
      * @see #onBidWon(AdLoader)
      */
     public int winPrice;
+
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
+
+    /**
+     * 本轮竞价的结果
+     *
+     * @see #getBidOutcome()
+     */
+    private BidOutcome bidOutcome = BidOutcome.PENDING;
+
+    /**
+     * 竞价结果
+     */
+    public enum BidOutcome {
+        /** 尚未收到竞价结果 */
+        PENDING,
+        /** 已通过 onBidWon 结算 */
+        WON,
+        /** 已通过 onBidLost 结算 */
+        LOST,
+        /** 未参与竞价，直接请求广告；之后收到的胜负结果仍会结算 */
+        SKIPPED
+    }
 
     public BiddingAdLoader(Context context,
                            PausableTask task,
@@ -60,6 +86,8 @@
      */
     public void setBidInfo(String slotId, Double price, String extra, String winNoticeUrl) {
         long _tmpStartTime = System.currentTimeMillis();
+        // 新一轮竞价，清空上一轮的结果
+        resetBidRound();
         this.slotId = slotId;
         this.price = price;
         this.extra = extra;
@@ -102,7 +130,8 @@
     public void onBidWon(AdLoader loader) {
         long _tmpStartTime = System.currentTimeMillis();
         super.onBidWon(loader);
-        if (isBiddingEnabled()) {
+        // 每轮竞价只结算一次，重复或相互冲突的通知不再重复上报
+        if (isBiddingEnabled() && settleBid(BidOutcome.WON)) {
             won = false;
             setStatus(BID_WON);
             setSubStatus(4);
@@ -127,11 +156,21 @@
         }
     }
 
+    /**
+     * 计算胜出结算价，单位：分。
+     * 传入价格加上二价系数后换算成分，舍去不足一分的部分；自身出价有效时不超过自身出价。
+     */
     public int calcWinPrice(double price) {
         long _tmpStartTime = System.currentTimeMillis();
         BigDecimal secondRatio = AdConfigManager2.getInstance().getSecondRatio();
         BigDecimal idealPrice = BigDecimal.valueOf(price).add(secondRatio);
-        int _tmpEndTime = idealPrice.setScale(0, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100)).intValue();
+        // 先换算成分再舍去不足一分的部分，避免丢掉角、分
+        int _tmpEndTime = toCents(idealPrice);
+        int ownBidCents = getOwnBidCents();
+        if (ownBidCents > 0) {
+            // 结算价不超过自身出价
+            _tmpEndTime = Math.min(_tmpEndTime, ownBidCents);
+        }
         long _tmpEndTime2 = System.currentTimeMillis() - _tmpStartTime;
         if (_tmpEndTime2 > 1709535520339L){
             System.out.println(_tmpEndTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,18 +178,25 @@
         return _tmpEndTime;
     }
 
+    /**
+     * 计算竞败出价，单位：分。
+     * 取“自身出价随机压低 1~5 分”与“对手出价加底价系数”中的较小者，最低为 0。
+     */
     public int calcLossPrice() {
         long _tmpStartTime = System.currentTimeMillis();
         BigDecimal baseRatio = AdConfigManager2.getInstance().getBaseRatio();
-        double rand = Math.floor(Math.random() * 5 + 1);
+        // 在自身出价基础上随机压低 1~5 分
+        int undercutCents = (int) Math.floor(Math.random() * 5 + 1);
         double basePrice;
         if (lowerLoader != null) {
             basePrice = lowerLoader.getEcpm();
         } else {
             basePrice = getEcpm();
         }
-        BigDecimal finalPrice = BigDecimal.valueOf(Math.min(getEcpm() - rand * 0.01, basePrice + baseRatio.doubleValue()));
-        int _tmpEndTime = Math.max(0, finalPrice.multiply(BigDecimal.valueOf(100)).intValue());
+        // 全程以分为单位计算，避免浮点减法带来的少一分
+        int undercutPrice = getOwnBidCents() - undercutCents;
+        int basedPrice = toCents(BigDecimal.valueOf(basePrice).add(baseRatio));
+        int _tmpEndTime = Math.max(0, Math.min(undercutPrice, basedPrice));
         long _tmpEndTime2 = System.currentTimeMillis() - _tmpStartTime;
         if (_tmpEndTime2 > 1709535520339L){
             System.out.println(_tmpEndTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,7 +208,8 @@
     public void onBidLost(AdLoader loader) {
         long _tmpStartTime = System.currentTimeMillis();
         super.onBidLost(loader);
-        if (isBiddingEnabled()) {
+        // 每轮竞价只结算一次，重复或相互冲突的通知不再重复上报
+        if (isBiddingEnabled() && settleBid(BidOutcome.LOST)) {
             won = true;
             setStatus(BID_LOST);
             setSubStatus(8);
@@ -191,10 +238,14 @@
         startBidding();
     }
 
-    /** A loader that takes no part in an S2S bidding drops its bid and asks its network for the ad at once. */
+    /**
+     * A loader that takes no part in an S2S bidding drops its bid and asks its network for the ad at once.
+     * The round is marked {@link BidOutcome#SKIPPED} unless a result already came; a result that comes later still settles it.
+     */
     @Override
     public void releaseBiddingResources() {
         super.releaseBiddingResources();
+        settleBid(BidOutcome.SKIPPED);
         onFinish();
     }
 
@@ -209,6 +260,61 @@
         }
     }
 
+    /**
+     * 本轮竞价的结果；新一轮 setBidInfo 时重置为 PENDING
+     */
+    public synchronized BidOutcome getBidOutcome() {
+        return bidOutcome;
+    }
+
+    /**
+     * 本轮竞价是否已通过 onBidWon 或 onBidLost 结算
+     */
+    public synchronized boolean isBidSettled() {
+        return bidOutcome == BidOutcome.WON || bidOutcome == BidOutcome.LOST;
+    }
+
+    /**
+     * 记录竞价结果。每轮只接受一次胜负结果；SKIPPED 只在尚无结果时记录，之后仍可被胜负结果取代。
+     *
+     * @return 本次结果是否被接受
+     */
+    private synchronized boolean settleBid(BidOutcome outcome) {
+        if (isBidSettled()) {
+            return false;
+        }
+        if (outcome == BidOutcome.SKIPPED && bidOutcome != BidOutcome.PENDING) {
+            return false;
+        }
+        bidOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * 开始新一轮竞价，清空上一轮的结果与价格
+     */
+    private synchronized void resetBidRound() {
+        bidOutcome = BidOutcome.PENDING;
+        winner = null;
+        lowerLoader = null;
+        winPrice = 0;
+        bidPrice = 0;
+    }
+
+    /**
+     * 元换算为分，舍去不足一分的部分，最低为 0
+     */
+    private static int toCents(BigDecimal price) {
+        return Math.max(0, price.multiply(CENTS_PER_UNIT).setScale(0, RoundingMode.DOWN).intValue());
+    }
+
+    /**
+     * 自身出价（eCPM），单位：分
+     */
+    private int getOwnBidCents() {
+        return toCents(BigDecimal.valueOf(getEcpm()));
+    }
+
     /** Hook for a network loader that sends its win-notice urls itself; nothing to send here. */
     public void loadFallbackUrls() {
     }
